A poll row placed in a layout file cannot state its own title there: android:text on the row has no effect, so the title has to be set from code. Let the row show that text, so static rows and layout previews display a real answer.

When the row is set up, it looks up its title view, sets the bar's maximum to 100 and stops. Nothing at that point puts text into the title, so the only way to fill it is a later call to setTitle. PollView does exactly that for the rows it builds from poll data, but a row declared in XML has no such caller by default. Its android:text is silently ignored, and the layout preview shows whatever the inflated layout holds.

I want to read the platform's own android:text instead of inventing a custom attribute. A custom one would need a styleable declaration in the resources, while android:text is already what a layout author would try first. Asking for a single attribute also keeps the lookup simple, with index 0 as the only one in play. The value goes through setTitle, so both routes to the title end in the same place. The read has to come after the title view is found, which makes the end of the set-up the right spot.

With android:text="Yes", the present lines leave the title as the inflated layout has it; the new lines show "Yes". A string resource reference resolves to its text in the same way. If the attribute is absent, getString returns null and the title is left alone. An explicitly empty value does clear it, which seems the honest reading. Styled text loses its formatting, because setTitle takes a String. A default style attribute can supply the text too, since defStyleAttr is passed on; a default style resource is not consulted.

Rows built in code should arrive with no attribute set and skip the lookup entirely, so PollView's setTitle call keeps deciding their title. The TypedArray has to be recycled even if reading fails, hence the finally. A test should inflate one row with android:text and one without, check both titles, and confirm that a later setTitle still replaces the text from XML.

@@ -7,6 +7,7 @@
 package com.galvatro.main.galvatro.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,25 @@
         // A max of 100 lets setPercent pass its percentage straight to setProgress; 42 fills 42%
         // of the bar.
         progressBar.setMax(100);
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Takes the title of a row declared in XML from android:text. Without that attribute the title
+     * stays as the inflated layout has it.
+     */
+    private void applyAttributes(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            String text = values.getString(0);
+            if (text != null) {
+                setTitle(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitle(String str){
